The Golem King's teleport ignores the creature it is fighting. Every jump goes to a random spot up to 32 blocks away, which often throws the boss further from its target. A refused spot, such as one below the world, still spends the whole 200-tick cooldown with nothing happening. The class already has a helper that jumps toward another entity, but nothing calls it. When the boss has a target that is far away, the teleport should close the distance. On the server, a refused spot should be retried a few times before the jump is given up.

Today `teleport()` asks `setteleport(200)`. Once `teleportCooldown` is spent, that call sets the cooldown to 200 and calls `setteleportForced`. When the value rises, `setteleportForced` calls `this.teleportRandomly(this)` and ignores its result. `teleportRandomly` rolls x and z within ±32 and y from -32 to 31 around the golem, then hands the spot to `teleportTo`. `teleportTo` returns false straight away for y below 0, and also when the Forge teleport event is cancelled. The javadoc on `teleportRandomly` gives the example: a golem at y=20 with a roll of 0 asks for y=-12, and the request is refused. Because the cooldown is set before the jump, that failed roll costs the full 200 ticks.

The second weakness is that the jump has no aim. `teleport()` runs from `func_70624_b(target)`, so it fires at the moment the boss picks a target, yet it never looks at that target. A melee boss that hits for 35 on average gains little from landing 30 blocks away from what it wants to hit. `teleportToEntity` already exists and computes a spot 16 blocks toward another entity with a little jitter, but nothing uses it.

What I want is a single decision point that the forced setter calls in place of `teleportRandomly`. I will call it `teleportTowardTarget`. It reads `func_70638_az()`, which `getAttackStrength` already uses for the current target. It jumps toward that target when the target is farther away than the jump itself, and falls back to a random spot otherwise. The `func_70624_b` override calls `super.func_70624_b(target)` before the five triggers, so the target is probably already stored by the time the teleport runs. That matters because the new method reads the stored target rather than taking it as an argument.

I compare distance against the jump length rather than always jumping toward the target. `teleportToEntity` subtracts the normalised vector times 16 from the golem's position, so it always moves 16 blocks toward the target. For a target 5 blocks away, that would put the golem about 11 blocks past it, which is worse than staying on the random path the boss uses today. So the rule is: squared distance greater than 16 squared means a directed jump, and anything at or under it keeps the old random behaviour. I work with squared distance from the position fields the file already reads, so I need no new API call. I also require the target to be non-null, not the golem itself, and in the same world. A null target, for instance when `func_70624_b` is called to clear the target, goes down the random path as it does now, but with the retries on the server.

To keep the 16 in one place, I name it as a constant, `TELEPORT_RANGE`, and have `teleportToEntity` use it instead of its local literal. Then the distance check and the jump length cannot drift apart. The javadoc on `teleportToEntity` says "moves 16 against it". I reword it to name the constant and to say plainly that this is toward the target, since the vector runs from the target to the golem.

For the retries, I loop up to `TELEPORT_ATTEMPTS` times, set to 8, on each path and stop at the first true result from `teleportTo`. The directed loop comes first. If every directed attempt is refused, for instance because the target stands near bedrock and the y jitter keeps dipping below 0, the random loop gets its own 8 tries. I considered retrying inside `teleportTo` itself. But that method is generic over any `EntityLivingBase` and returns after one request by design, so retrying belongs to the caller that owns the cooldown.

The client needs care. On the client, `teleportTo` never moves the entity, always returns false, and still spawns 32 portal particles and plays the portal sound. A retry loop there would repeat the effects up to sixteen times for nothing. So when `field_72995_K` is set, I allow exactly one attempt and return after the directed attempt without falling back. That keeps the client to one call and one set of effects, as today. On the server, the common failures, y below 0 and a cancelled event, happen before the particles and the sound, so refused tries there stay silent.

A successful move on the server is decided by the exact position check after `func_70634_a`. That should hold whenever the jump was not refused early, so in practice the loop ends on the first spot that clears the y and event checks. The climbing `while` loop in `teleportTo` always starts from a y at or above 0. It stops once it reaches air at eye height, which is at the latest at the top of the world, so repeated calls add no new risk of looping forever.

Here is a first example. The golem is at (0, 64, 0) and its target is at (40, 64, 0). Today the teleport lands anywhere in a 64-wide box around the origin, possibly at x=-30, which is 70 blocks from the target. With the change, the squared distance is 1600, above 256, so `teleportToEntity` runs. The normalised vector points almost entirely along negative x, so the golem lands at roughly x=16 with ±4 of jitter. That is somewhere around 20 to 28 blocks from the target instead of 40, and the y jitter lies between -8 and 7 around 64 adjusted by the small vertical part of the vector.

Here is a second example. The golem is at y=20 with no target, and the first roll for y is 0, so the request is y=-12. Today `teleportTo` returns false, the golem stays put, and the next teleport waits 200 ticks. With the change, on the server the random path rolls again, up to eight times in all. A refusal on every try needs eight low rolls in a row, and each has only a small chance out of 64. I update the `teleportRandomly` javadoc to say that a refused roll is rolled again on the server.

Some things stay as they are. The cooldown and duration in `setteleport` are both still 200. A landed hit in `func_70652_k` still calls `setteleport(0)`, which clears the active value without touching the cooldown. The comment in `setteleportForced` about a failed jump spending the cooldown stays true, but now only when every attempt fails, so I reword it. The comment on `func_70624_b` says teleport comes last so that the explosions happen before the jump. I extend it to say the jump also benefits from the target stored just before.

The new method returns the boolean of the last successful attempt, or false. `setteleportForced` keeps ignoring the result, as it ignores the result of `teleportRandomly` today. Existing callers go through `func_70624_b`, `func_70652_k` and `func_70097_a`, none of whose signatures or results change. `teleportRandomly`, `teleportToEntity` and `teleportTo` keep their public signatures.

A test should pin down a few things. On a server world, with a target 40 blocks away along x, calling `func_70624_b(target)` should leave the golem measurably closer to the target than before the call. With a target 5 blocks away, the golem should still jump, because the random path is used. With a Forge listener that cancels every `EnderTeleportEvent`, the golem should not move, and a second `func_70624_b` inside the cooldown should not try again. Calling `func_70624_b(null)` must still not throw and should still behave as a random teleport.

@@ -70,6 +70,16 @@
 	private int teleportDelay;
 	private int teleport = 0;
 	private int teleportCooldown = 0;
+	/**
+	 * How many spots one teleport tries before it gives up. Only the server retries, since only
+	 * there does teleportTo move the golem.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 8;
+	/**
+	 * How far teleportToEntity jumps toward a target. A target at or within this distance is
+	 * already close, so the jump stays random then.
+	 */
+	private static final double TELEPORT_RANGE = 16.0D;
 
     public EntityGolemKing(World world)
     {
@@ -88,7 +98,8 @@
     /**
      * All five triggers run on every call, but each one fires only when its own cooldown has
      * reached zero. The cooldowns are 300, 420, 500, 800 and 200. Teleport comes last, so the
-     * explosion calls and effects all happen at the spot the golem held before the jump.
+     * explosion calls and effects all happen at the spot the golem held before the jump, and the
+     * jump can already aim at the target that super.func_70624_b has just stored.
      */
     public void func_70624_b(EntityLivingBase target)
     {
@@ -346,9 +357,9 @@
     	if (time > teleport)
     	{
            	teleport = time;
-           	// The active value and cooldown are already set before this call, so a failed jump
-           	// still spends the cooldown.
-           	this.teleportRandomly(this);
+           	// The active value and cooldown are already set before this call, so a jump whose
+           	// every attempt fails still spends the cooldown.
+           	this.teleportTowardTarget();
     	}
     	
     	if (time == 0)
@@ -357,9 +368,48 @@
     	}
     }
     
+    /**
+     * Jumps toward the current func_70638_az target when it is farther away than TELEPORT_RANGE,
+     * and to a random spot otherwise. On the server a refused spot is tried again, up to
+     * TELEPORT_ATTEMPTS times, and a target that never yields a spot falls back to random spots.
+     * The client makes a single attempt, so its particles and sound play only once.
+     */
+    public boolean teleportTowardTarget()
+    {
+    	EntityLivingBase target = this.func_70638_az();
+    	boolean remote = this.field_70170_p.field_72995_K;
+    	int attempts = remote ? 1 : TELEPORT_ATTEMPTS;
+    	
+    	if (target != null && target != this && target.field_70170_p == this.field_70170_p)
+    	{
+    		double dx = target.field_70165_t - this.field_70165_t;
+    		double dy = target.field_70163_u - this.field_70163_u;
+    		double dz = target.field_70161_v - this.field_70161_v;
+    		
+    		if (dx * dx + dy * dy + dz * dz > TELEPORT_RANGE * TELEPORT_RANGE)
+    		{
+    			for (int i = 0; i < attempts; ++i)
+    			{
+    				if (this.teleportToEntity(this, target))
+    					return true;
+    			}
+    			
+    			if (remote)
+    				return false;
+    		}
+    	}
+    	
+    	for (int i = 0; i < attempts; ++i)
+    	{
+    		if (this.teleportRandomly(this))
+    			return true;
+    	}
+    	return false;
+    }
+    
 	/**
 	 * Spreads ±32 on x and z and -32 to 31 on y. With the golem at y=20, a roll of 0 gives y=-12,
-	 * which teleportTo refuses.
+	 * which teleportTo refuses; on the server teleportTowardTarget then rolls again.
 	 */
 	public boolean teleportRandomly(EntityLivingBase entity)
 	{
@@ -370,14 +420,14 @@
 	}
 
 	/**
-	 * Normalises the vector between the two entities and moves 16 against it, with ±4 of jitter on
-	 * x and z and -8 to 7 on y.
+	 * Normalises the vector between the two entities and moves TELEPORT_RANGE (16) against it, that
+	 * is toward the target, with ±4 of jitter on x and z and -8 to 7 on y.
 	 */
 	public boolean teleportToEntity(EntityLivingBase entity, Entity target)
 	{
     		Vec3 vec3 = Vec3.func_72443_a(entity.field_70165_t - target.field_70165_t, entity.field_70121_D.field_72338_b + (double)(entity.field_70131_O / 2.0F) - target.field_70163_u + (double)target.func_70047_e(), entity.field_70161_v - target.field_70161_v);
     		vec3 = vec3.func_72432_b();
-    		double range = 16.0D;
+    		double range = TELEPORT_RANGE;
     		double targetX = entity.field_70165_t + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 8.0D - vec3.field_72450_a * range;
     		double targetY = entity.field_70163_u + (double)(entity.field_70170_p.field_73012_v.nextInt(16) - 8) - vec3.field_72448_b * range;
     		double targetZ = entity.field_70161_v + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 8.0D - vec3.field_72449_c * range;
